Pressing login on the initial setup account page freezes the whole window until the network check and the cloud calls have finished. Clicks made meanwhile queue up, so an impatient second press logs in again. If a cloud call throws, the wait cursor stays and no message appears.

The window should stay responsive during login. Until the answer arrives, button actions should be ignored, except the agreement checkbox and the service statement. Tips, the cached user and the next page stay as they are. An unexpected failure should show the existing server error tip. Registration is out of scope.

The login branch runs entirely inside actionPerformed, so it runs on the event thread. After the two field checks it sets a wait cursor, asks NetWorkManager.isInternetReachable(), calls one of the two login methods of cloudUserManageService, and on success calls getCurrentLogonUserFromCloud(). Those are three potentially slow steps in a row, and until the last one returns Swing can neither repaint nor handle input.

The wait cursor shows that somebody expected a delay, but it does nothing about the cause. Events that arrive during the delay are not dropped; they wait in the queue. A second press on login is therefore handled as soon as the first handler returns. It even comes before the navigation, because goToPage uses invokeLater and its runnable lands behind the click already waiting. The result is a second full login for one that has already succeeded.

There is also a weakness on the failure side. Every return code path calls setCursor(null) by hand, but an exception from the service skips all of them. The component then keeps its wait cursor and the user gets no tip. Once the work leaves the event thread I have to decide what happens to an exception anyway, so this belongs to the same piece of work.

SwingWorker suits this well. It is in the standard library, it runs doInBackground on another thread and it brings done back to the event thread, which is where the tips, the cursor and the navigation belong. A raw Thread with invokeLater could do the same, but I would have to carry the result and any exception across by hand. A nested event loop would keep the branch nearly as it reads today, but it leaves a half-finished handler on the stack while other handlers run, and I would rather avoid that.

The form has to be read before the worker starts. getUsername(), isCheckMobilePhone() and getPasswordLogin() all go through the pane, so startLogin takes their values on the event thread and the worker sees only final locals. This also means that typing during the wait cannot mix a new username with an old password hash. The hash is still computed once and used both for the server call and for the cached user. It now happens before the connectivity check instead of after it, which costs one unused hash when the machine is offline.

The cursor owner needs care. cursorOwer is a field that is assigned at the top of actionPerformed, and once that method can run while a login is pending, the field may point at another component when the answer comes. Resetting the cursor through the field would then leave the login button stuck with the wait cursor. startLogin therefore keeps its own final reference, and done resets exactly the component that was pressed.

Repeated presses need a guard, and a loginRunning flag is enough. It is set in startLogin and cleared in done, both on the event thread, so it needs no synchronisation. Disabling the pressed component would be an alternative, but it would stop only that one component, while a different button could still start a page change or a restore under a pending login.

That is why the guard at the top of actionPerformed turns away every command except two. The agreement checkbox has to be let through: its tick changes before the handler runs, so ignoring the action would leave the checkbox and whatever depends on it out of step. The service statement only displays text and is harmless. Everything else either leads away from the page or starts work that should not overlap with a login. The guard stands before cursorOwer is assigned, so a rejected action changes nothing at all.

The result travels as the plain return code, since that is what the present code decides on. Offline is the one outcome that has no server code, so it gets a constant with the value Integer.MIN_VALUE, which the server is very unlikely to send. When get() throws, done logs the exception and keeps 0, which falls into the generic branch in the same way as any unknown code. That covers a null answer and a failure while fetching the user as well.

Take return code 800102 as an example. Today the password field gets the CloudUser_Error_PasswordError text and the ERR icon, the cursor is reset and the method returns. With the worker, doInBackground returns 800102 without fetching a user, done clears the flag and the cursor, and showLoginError puts the same text and icon on the same field. With 800101 the tip goes to the username field, as now. Offline, the password field still gets CloudUser_Tip_NoNetwork with the ERR icon. What differs is that the window keeps painting until then.

Now take return code 1 with a double press. Today both presses are processed and two logins reach the server. With the flag, the second press meets loginRunning as true and returns at once. The first answer then stores the user under cache_cydowuser and calls goToPage(1) a single time. The user object is written to a member of the worker in the background and read only after get() has returned, and that ordering makes the handover between threads safe. The cache write itself stays on the event thread.

Some behaviour during the wait is new simply because the page is alive. The user can type in a field while the request is out, and a tip about the submitted value may then appear next to newer text. I accept that, because the tip describes what was sent and the user is free to try again. A switch to the registration tab is also possible, since it does not pass through actionPerformed; a successful login still moves on to page 1 from there. Registration has its own sequence of checks and calls and deserves a separate step, so I leave its handling alone.

One assumption still has to be checked: that neither the connectivity check nor the service methods touch Swing components or depend on the event thread. Their names and return values suggest that they probably do not, and the login and the user fetch run one after the other on the same worker thread in any case. InitAccountPane creates this controller with itself as the only argument, and the constructor keeps that shape. The comments on cursorOwer, on goToPage and at the head of the class describe the old flow in part, so they need to follow.

A test should hold the service in a stubbed call and check that actionPerformed returns while the call is still blocked, that a second login command makes no second call, and that agree_userservice still reaches its branch. It should then release the call and check the outcome for 1, 800101, 800102, an unknown code, offline and a thrown exception: the right field and text, the cursor reset on the original component, and a fresh login accepted afterwards. An agreement click or a service statement click during the wait is the case worth pinning most firmly, because either one moves cursorOwer.

@@ -3,7 +3,8 @@
  * cloud login, registration, the service statement and restore from a backup folder.
  * actionPerformed dispatches on the action command; login and register first run the pane's field
  * checks, then call CloudUserManageService, map failing return codes to tips on specific fields,
- * and on success store the user in InitCache under "cache_cydowuser" before navigating. Navigation
+ * and on success store the user in InitCache under "cache_cydowuser" before navigating. Login makes
+ * its cloud calls on a worker thread and handles the answer back on the event thread. Navigation
  * from button actions goes through goToPage, which fires a NaviChangeEvent on the event thread
  * later. The three DocumentListener callbacks all route into textChanged for live validation, and
  * restore runs in order through chooseRecoverFile, recoverConfirm and BackupAndRestoreService.
@@ -41,6 +42,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.Document;
 
@@ -53,10 +55,14 @@
     private InitAccountPane accountPane;
     private CloudUserManageService cloudUserManageService;
     /**
-     * Component whose cursor shows the wait state; reassigned on every action and reset to the
-     * default cursor on each exit path of login and register.
+     * Component whose cursor shows the wait state; reassigned on every accepted action and reset
+     * to the default cursor on each exit path of register. A login keeps its own reference.
      */
     private JComponent cursorOwer;
+    /** Login outcome when the network is not reachable; not a code of the server. */
+    private static final int LOGIN_NO_NETWORK = Integer.MIN_VALUE;
+    /** True from the start of a login until its answer is handled; event thread only. */
+    private boolean loginRunning = false;
     private UIAdapterUtil adapter;
 
     public InitAccountPaneController(InitAccountPane accountPane){
@@ -68,6 +74,11 @@
     public void actionPerformed(ActionEvent e) {
 
         String cmd = e.getActionCommand();
+
+        // While a login waits for its answer only the agreement checkbox and the service statement
+        // respond; anything else could start a second request or leave the page under it.
+        if(loginRunning && !cmd.equals("agree_userservice") && !cmd.equals("show_userservice"))return;
+
         // The event source must be a JComponent or this cast throws ClassCastException before any
         // command is handled.
         cursorOwer = (JComponent) e.getSource();
@@ -93,71 +104,7 @@
             boolean checkPassword = accountPane.checkPasswordLogin();
             if(checkPassword==false)return;
 
-            cursorOwer.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-            //network ready?
-            boolean networkConnection = NetWorkManager.isInternetReachable();
-            if(networkConnection==false){
-                accountPane.getPasswordFieldLogin().setTipString(adapter.getGlobalString("CloudUser_Tip_NoNetwork"));
-                accountPane.getPasswordFieldLogin().setTipIcon(OValidatePanel.TipIconType.ERR);
-                cursorOwer.setCursor(null);
-                return;
-            }
-
-            // The password is hashed once here and the same hashed value is both sent to the
-            // server and stored on the cached user.
-            String passwordEncrypt = DataStoreUtil.encryptStrBySHA256(accountPane.getPasswordLogin());
-
-            JSONObject login = null;
-
-            if(accountPane.isCheckMobilePhone()){
-                //登陆账号类型为手机号登陆
-                login = cloudUserManageService.loginByMobileToCloud(accountPane.getUsername(), passwordEncrypt);
-            }else{
-                login= cloudUserManageService.loginByUserIDToCloud(accountPane.getUsername(),passwordEncrypt);
-            }
-
-
-            // Only return code 1 counts as success; 800101 puts an error tip on the username
-            // field, 800102 on the password field, and any other code shows the generic server
-            // error on the password field.
-            if(login.optInt("returncode")!=1){
-
-
-                if (login.optInt("returncode")==800101) {
-                    cursorOwer.setCursor(null);
-                    accountPane.getTextUsername().setTipString(adapter.getGlobalString("CloudUser_Error_UsernameNotExistError"));
-                    accountPane.getTextUsername().setTipIcon(OValidatePanel.TipIconType.ERR);
-                    cursorOwer.setCursor(null);
-                    return;
-                }
-                if (login.optInt("returncode")==800102) {
-                    accountPane.getPasswordFieldLogin().setTipString(adapter.getGlobalString("CloudUser_Error_PasswordError"));
-                    accountPane.getPasswordFieldLogin().setTipIcon(OValidatePanel.TipIconType.ERR);
-                    cursorOwer.setCursor(null);
-                    return;
-                }
-
-                accountPane.getPasswordFieldLogin().setTipString(adapter.getGlobalString("CloudUser_Error_ServerExecuteError"));
-                accountPane.getPasswordFieldLogin().setTipIcon(OValidatePanel.TipIconType.ERR);
-                cursorOwer.setCursor(null);
-                return;
-            }
-
-            logger.info("login from cloud success");
-
-            // The cached user comes from the server after login rather than from the form, with
-            // only the hashed password filled in locally.
-            DordeniaCloudUser dordeniaCloudUser = cloudUserManageService.getCurrentLogonUserFromCloud();
-            dordeniaCloudUser.setPassword(passwordEncrypt);
-
-            InitCache.putDataToCache("cache_cydowuser", dordeniaCloudUser);
-
-
-
-            cursorOwer.setCursor(null);
-
-            goToPage(1);
+            startLogin();
 
         }else if(cmd.equals("use")){
 
@@ -306,7 +253,7 @@
 
     /**
      * invokeLater defers the navigation until the current event finishes, so cursor resets and
-     * other work in actionPerformed complete before the page changes; pagetype is final so the
+     * other work in the calling handler complete before the page changes; pagetype is final so the
      * anonymous Runnable can capture it.
      */
     private void goToPage(final int pagetype){
@@ -318,6 +265,95 @@
                 accountPane.fireNavigationChanged(event);
             }
         });
+    }
+
+    /**
+     * Reads the form on the event thread, then checks the network and calls the cloud on a worker
+     * thread. The pressed component is held in a local because cursorOwer can be reassigned
+     * before the answer arrives.
+     */
+    private void startLogin(){
+
+        final JComponent owner = cursorOwer;
+        final String username = accountPane.getUsername();
+        final boolean mobilePhone = accountPane.isCheckMobilePhone();
+        // The password is hashed once here and the same hashed value is both sent to the
+        // server and stored on the cached user.
+        final String passwordEncrypt = DataStoreUtil.encryptStrBySHA256(accountPane.getPasswordLogin());
+
+        loginRunning = true;
+        owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        new SwingWorker<Integer, Void>(){
+
+            private DordeniaCloudUser dordeniaCloudUser;
+
+            protected Integer doInBackground() {
+
+                if(NetWorkManager.isInternetReachable()==false)return LOGIN_NO_NETWORK;
+
+                JSONObject login = null;
+                if(mobilePhone){
+                    //登陆账号类型为手机号登陆
+                    login = cloudUserManageService.loginByMobileToCloud(username, passwordEncrypt);
+                }else{
+                    login = cloudUserManageService.loginByUserIDToCloud(username, passwordEncrypt);
+                }
+
+                int returncode = login.optInt("returncode");
+                if(returncode==1){
+                    logger.info("login from cloud success");
+                    // The cached user comes from the server after login rather than from the form,
+                    // with only the hashed password filled in locally.
+                    dordeniaCloudUser = cloudUserManageService.getCurrentLogonUserFromCloud();
+                    dordeniaCloudUser.setPassword(passwordEncrypt);
+                }
+                return returncode;
+            }
+
+            protected void done() {
+
+                loginRunning = false;
+                owner.setCursor(null);
+
+                // Stays 0, an unknown code, when the request ended with an exception.
+                int returncode = 0;
+                try{
+                    returncode = get();
+                }catch(Exception ex){
+                    logger.error("login from cloud failed", ex);
+                }
+
+                if(returncode==1){
+                    InitCache.putDataToCache("cache_cydowuser", dordeniaCloudUser);
+                    goToPage(1);
+                }else{
+                    showLoginError(returncode);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * 800101 puts an error tip on the username field; every other code tips the password field,
+     * with the generic server error for codes that have no text of their own.
+     */
+    private void showLoginError(int returncode){
+
+        if(returncode==800101){
+            accountPane.getTextUsername().setTipString(adapter.getGlobalString("CloudUser_Error_UsernameNotExistError"));
+            accountPane.getTextUsername().setTipIcon(OValidatePanel.TipIconType.ERR);
+            return;
+        }
+
+        String tipKey = "CloudUser_Error_ServerExecuteError";
+        if(returncode==LOGIN_NO_NETWORK){
+            tipKey = "CloudUser_Tip_NoNetwork";
+        }else if(returncode==800102){
+            tipKey = "CloudUser_Error_PasswordError";
+        }
+        accountPane.getPasswordFieldLogin().setTipString(adapter.getGlobalString(tipKey));
+        accountPane.getPasswordFieldLogin().setTipIcon(OValidatePanel.TipIconType.ERR);
     }
 
     private void showServiceStatement(){
